When the observed task group becomes null, for example after the scene's tasks are cleared or reset, the task panel keeps showing the previous group's title, description and task rows. A null group should leave the panel empty: no title, no description and an empty list. Otherwise users see and can act on tasks that no longer belong to the current scene.

The fragment renders whatever `getViewModel().getTasks()` emits. Every emission goes through `onDetailChanged` into `showDetail`. That method starts with a guard: when `taskGroup` is null it simply returns. On the first delivery this is harmless, because nothing has been drawn yet. After a real group has been shown, though, the title text, the description text and visibility, and the adapter items all still hold that group. A later null means "there is no group now", but the method treats it as "nothing changed", so the stale content stays on screen.

Take an example. First a group arrives with the title "Daily", a non-empty description and three tasks. Then the view model emits null. Today the title still reads "Daily", the description is still visible, and the RecyclerView still shows three rows. With the fix, the title is empty, `tvDescription` is GONE with its text cleared, and the adapter holds zero items. A second null after that is a no-op in effect, because it resets an already empty panel.

I could let the rendering code below the guard handle null by sprinkling null checks through it, but that would mix two different situations into one branch-heavy block. It is cleaner to keep the guard and, before returning, reset the view through a small dedicated method placed right after `showDetail`. That method clears `tvTitle`, clears and hides `tvDescription`, the same GONE state the existing code uses for an empty description, and hands an empty list to `setItems`. Going through `setItems` rather than touching the adapter directly keeps the existing behaviour. It attaches the shared adapter if it is not attached yet, replaces the items and calls `notifyDataSetChanged`, so the list and the adapter stay in step however the panel was reached. I use `CollectionsKt.emptyList()`, which the file already uses for the null-list case, so no new import is needed.

Edge cases: a null arriving before any group has been shown now attaches the adapter with zero items and hides the description. That matches what an empty group would look like, so it is fine. Non-null groups take exactly the same path as before, because the rest of `showDetail` is untouched. The fragment is used from several scene screens as a plain `new TaskFragment()`, and its public surface does not change, so those call sites are unaffected.

A test should feed the observed LiveData a populated group followed by null. It should then assert that `tvTitle` has empty text, that `tvDescription` is GONE with empty text, and that the adapter's item count is zero. It should also check that feeding a group again after the null restores the title, the description visibility and the rows.

@@ -72,6 +72,8 @@
 
     public final void showDetail(TaskGroup taskGroup) {
         if (taskGroup == null) {
+            // No group any more: drop whatever the previous group left on screen.
+            clearDetail();
             return;
         }
         TextView textView = getBinding().tvTitle;
@@ -91,6 +93,15 @@
             view2.setVisibility(View.VISIBLE);
         }
         setItems(taskGroup.getTasks());
+    }
+
+    private final void clearDetail() {
+        TextView textView = getBinding().tvTitle;
+        textView.setText("");
+        TextView textView2 = getBinding().tvDescription;
+        textView2.setText("");
+        textView2.setVisibility(View.GONE);
+        setItems(CollectionsKt.emptyList());
     }
 
     @Override
